A task in the driver's list shows only the first user of the order, and the call icon dials only that user. When an order carries several users, the driver cannot tell who else is travelling or reach them from the row. If the first entry is empty, the user line disappears even though others follow. A task without order details leaves the user line untouched, so it may still show and dial someone from another task. Show every user of the order, let the driver choose whom to call when there are several, and never carry a user over.

The user line of a row is filled from a single element today. The condition asks whether getOrderUserList() is non-null, has a size above 0, and has a non-null element at index 0. If all of that holds, the name of element 0 goes into useCarPerson and the right drawable gets a listener that dials element 0. Nothing in the block ever looks at index 1 or beyond, although the data clearly arrives as a list.

That is a real gap for a driver, who has to pick people up. If the order has two users and the first does not answer, the row gives no hint who the second person is, let alone a number. The information is already in the bean, so this is purely a matter of what the row chooses to show and what its icon does.

The same condition has a second flaw. Because it tests only element 0 for null, a list whose first entry is null and whose second is a proper user falls into the else branch, which writes a dash and sets useCarPersonLayout to GONE. One hole at the front hides everybody behind it.

The third weakness is where the block sits. It lives inside the check that orderBaseDTOBean is non-null, so when that object is missing neither the text, nor the listener, nor the visibility is written. List rows are reused, so the view probably still holds whatever an earlier task put there. The name is then wrong, and worse, the icon would dial a person who has nothing to do with this task.

I want one routine that owns the user line completely and runs on every bind. It takes the holder and the user list, or null when there is no order base, and always ends in one of two states: hidden with a dash, or visible with the right names and the right listener. Calling it just before the null check, with a conditional expression for the list, closes the carry-over problem without a second reset branch elsewhere.

Inside it, I first copy the non-null users into a new list. That handles the null list, the empty list and the hole at the front with one loop, and everything afterwards can rely on real entries. The list has to be new for each bind because the click listener keeps a reference to it. A buffer shared between rows would be refilled by the next row, and an icon tapped later would act on the wrong people.

For the text I join the names with the Chinese enumeration mark, each name passing through nullToDash as the single name does now. So a user without a name still takes a place in the line, and the driver sees that there is someone there. I considered showing the first name with a count of the rest, but that needs a new text resource and says less. The cost is a longer line, so how the view wraps or shortens a long text still has to be checked on a device.

For the icon, the number of users decides. With exactly one, it should dial at once as it does now, because an extra step there would only slow down the usual case. With two or more, dialling the first silently would be a guess, so the driver gets a list to pick from. Placing one icon per user in the row would need layout work and would make row heights vary, which is a lot of disturbance for the same result.

The platform's AlertDialog with setItems fits that list well. It needs no new layout, it closes itself when an entry is tapped, and the cancel text already exists as R.string.cancel. Each entry shows name and number together, which also separates two users with the same name. A user without a number stays in the list with a dash, so the index tapped maps directly onto the user list and the driver can see why that person is hard to reach. Choosing such an entry goes through the same nullToEmpty call as a single user without a number does today.

A concrete case: an order has User A with number 100 and User B with number 200. Under the present lines useCarPerson reads "User A" and the icon passes "100" to callPhone; User B appears nowhere. Under the new lines the text is "User A、User B", the icon opens a list with "User A  100" and "User B  200", and tapping the second entry passes "200" to callPhone.

A second case: the list holds null followed by User B. Today the get(0) test fails, so the text becomes a dash and the layout is GONE. With the new code the copied list has one element, the row shows "User B" with the layout visible, and the icon dials 200 directly, because only one real user remains. An order with one ordinary user behaves as it does now in text, visibility and dialling.

A new dialog brings a lifetime question. The task fragment creates the adapter with its activity and calls dismissDialogs, so a chooser left out of that method could outlive the screen it belongs to. I therefore keep it in a field next to the other dialogs and close and clear it there too, and the comment that speaks of three tracked dialogs has to say four. Before opening a chooser I also dismiss the previous one, since two quick taps on the icon would otherwise leave the first window without any reference.

If the list is refreshed while the chooser is open, nothing goes wrong: the dialog works on the list copied for the row at its last bind before the tap, so the entry the driver reads is the person who gets dialled. The constructor and dismissDialogs keep their signatures, so the fragment needs no change. The new methods stay private, because nobody outside has a reason to bind a single line of a row.

Tests should pin the states of the user line: null order base, null list, empty list, a leading null entry, one user, and two users. The most valuable one binds a row with a user and then reuses the same view for a task without an order base, expecting a dash and a hidden layout. For the icon, a test should check that one user dials without a dialog, that two users open one with two entries in list order, that tapping index 1 uses the second number, and that dismissDialogs closes an open chooser.

@@ -6,13 +6,16 @@
  * adapter is its own callback, and the reply is matched back to the row through pendingPosition.
  * The execute button runs checkAndExecute, which goes through dialogs and a server check before
  * opening the execution or face detection screen. Every dialog is kept in a field so
- * dismissDialogs can close it.
+ * dismissDialogs can close it. The user field names every user of the order; when there are
+ * several, its call icon opens a list in which the driver picks whom to dial.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.sidaodrivertask.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,10 @@
     private Dialog taskDialog;
     private Dialog calendarDialog;
     private Dialog commonDialog;
+    /**
+     * List of an order's users to call, opened from the call icon when there is more than one.
+     */
+    private Dialog userCallDialog;
     private Context context;
     /**
      * Row index of the last confirm request; onResult uses it to mark that row as confirmed.
@@ -282,26 +289,11 @@
         String num = "";
         String days = "";
         String sn = "";
+        //使用人电话
+        // Runs for every row, also without an order base, so a recycled row never keeps the users
+        // of an earlier task.
+        bindOrderUsers(holder, orderBaseDTOBean != null ? orderBaseDTOBean.getOrderUserList() : null);
         if(orderBaseDTOBean != null){
-            //使用人电话
-            if(orderBaseDTOBean.getOrderUserList() != null && orderBaseDTOBean.getOrderUserList().size()>0 &&
-                    orderBaseDTOBean.getOrderUserList().get(0) != null){
-                // Only the first user in the list is shown. Tapping its right-side icon dials that
-                // user's phone, with null turned into an empty number.
-                final DriverTaskBean.OrderBaseDTOBean.OrderUserBean orderUserBean = orderBaseDTOBean.getOrderUserList().get(0);
-                holder.useCarPerson.setText(StringDisplayUtil.nullToDash(orderUserBean.getUserRealName()));
-                holder.useCarPerson.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
-                    @Override
-                    public void onDrawableClicked(View target) {
-                        CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(orderUserBean.getUserPhone()), context);
-                    }
-                });
-                holder.useCarPersonLayout.setVisibility(View.VISIBLE);
-            }else {
-                holder.useCarPerson.setText(StringDisplayUtil.nullToDash(""));
-                holder.useCarPersonLayout.setVisibility(View.GONE);
-            }
-
             springTimeTmp = orderBaseDTOBean.getStartTime();
             endTimeTmp = orderBaseDTOBean.getEndTime();
             applyUser = orderBaseDTOBean.getApplyUserRealName();
@@ -463,7 +455,92 @@
     }
 
     /**
-     * Closes and clears any of the three tracked dialogs that is still open; the owner can call it
+     * Fills the user field of a row with all users of the order and sets its call icon. Null
+     * entries are skipped; with no user left, the whole user line is hidden.
+     */
+    private void bindOrderUsers(ViewHolder holder, List<DriverTaskBean.OrderBaseDTOBean.OrderUserBean> source) {
+        // A new list for each bind, because the icon listener keeps it until the row is bound
+        // again.
+        final List<DriverTaskBean.OrderBaseDTOBean.OrderUserBean> users = new ArrayList<>();
+        if (source != null) {
+            for (DriverTaskBean.OrderBaseDTOBean.OrderUserBean user : source) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+
+        if (users.isEmpty()) {
+            holder.useCarPerson.setText(StringDisplayUtil.nullToDash(""));
+            holder.useCarPersonLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.useCarPerson.setText(joinUserNames(users));
+        holder.useCarPerson.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
+            @Override
+            public void onDrawableClicked(View target) {
+                // A single user is dialled at once; with several, the driver chooses first.
+                if (users.size() == 1) {
+                    callOrderUser(users.get(0));
+                } else {
+                    showUserCallDialog(users);
+                }
+            }
+        });
+        holder.useCarPersonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the names in list order; a user without a name still appears, as a dash.
+     */
+    private String joinUserNames(List<DriverTaskBean.OrderBaseDTOBean.OrderUserBean> users) {
+        StringBuilder names = new StringBuilder();
+        for (DriverTaskBean.OrderBaseDTOBean.OrderUserBean user : users) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(StringDisplayUtil.nullToDash(user.getUserRealName()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Dials the user's phone, with null turned into an empty number.
+     */
+    private void callOrderUser(DriverTaskBean.OrderBaseDTOBean.OrderUserBean user) {
+        CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(user.getUserPhone()), context);
+    }
+
+    /**
+     * 显示选择使用人拨打电话的dialog
+     */
+    private void showUserCallDialog(final List<DriverTaskBean.OrderBaseDTOBean.OrderUserBean> users) {
+        // One entry per user in the same order, so the tapped index is also the index in users.
+        CharSequence[] entries = new CharSequence[users.size()];
+        for (int i = 0; i < entries.length; i++) {
+            DriverTaskBean.OrderBaseDTOBean.OrderUserBean user = users.get(i);
+            entries[i] = StringDisplayUtil.nullToDash(user.getUserRealName())
+                    + "  " + StringDisplayUtil.nullToDash(user.getUserPhone());
+        }
+
+        // A second quick tap replaces the open list instead of stacking another one on it.
+        if (userCallDialog != null) {
+            userCallDialog.dismiss();
+        }
+        userCallDialog = new AlertDialog.Builder(context)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOrderUser(users.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes and clears any of the four tracked dialogs that is still open; the owner can call it
      * to close them all.
      */
     public void dismissDialogs() {
@@ -480,6 +557,11 @@
         if (commonDialog != null) {
             commonDialog.dismiss();
             commonDialog = null;
+        }
+
+        if (userCallDialog != null) {
+            userCallDialog.dismiss();
+            userCallDialog = null;
         }
     }
 
